When one registered connection listener throws from an event callback, the broadcaster stops delivering that event, so every listener registered after it silently misses the message, status change or connection error. For connection errors this can mean the reconnection logic never runs just because an unrelated listener failed. I would like an opt-in mode in which every listener still receives the event even if an earlier one throws, with the failure still reported to the caller afterwards. The default must stay as it is today, so existing callers see no difference.

Every event method in ListenerBroadcaster has the same shape. It takes an iterator over the CopyOnWriteArraySet and casts each entry to ConnectionListener. Then it calls the matching callback directly, with nothing around the call. The comment in onConnected says it outright: a listener that throws stops the loop, the listeners after it do not receive the event, and the exception reaches the caller. Nothing is wrong with that as a default, but nobody can opt out of it. Any single misbehaving listener can cut off the whole fan-out.

This matters most for onConnectionError. The comment there notes that the handler's own ManagerListener may start a reconnection or report a final error to the callback from that call. Listeners are called in insertion order. If a listener that was added earlier throws a runtime exception, the ManagerListener is never reached and the connection is never retried. The same holds for onMessage and onStatusChanged: one faulty consumer drops the event for everyone after it.

I want an opt-in switch on the broadcaster. When it is set, a RuntimeException from one listener does not end delivery. The loop goes on to the remaining listeners, and once the loop is finished the first exception is thrown to the caller. When the switch is off, which is the default, behaviour stays exactly as it is now. The existing caller only creates a ListenerBroadcaster and calls addListener and removeListener on it, so nothing there has to change.

One option is to always catch and log, and never rethrow. That would hide failures from the caller, and the file has no logging facility to hand anyway. A second option is a generic delivery helper that takes the callback as an object. The file is written in a pre-generics style with raw Set and Iterator, though, and eight anonymous classes would be far noisier than the loops themselves. So I keep each loop and wrap only the single callback in a try/catch. The decision moves into two small private helpers, so each method gains the same few lines and the policy lives in one place.

The first helper, collectFailure, takes the failure collected so far and the one just caught. If isolation is off, it throws the new exception at once. The catch block then propagates the exception exactly as before, and the loop still ends at that listener. If isolation is on, it returns the first failure seen, or the current one if there was none yet, and the loop continues. The second helper, rethrowFailure, runs after the loop and throws the collected failure if there is one. Without isolation the collected value can never be non-null at that point, because collectFailure would already have thrown, so rethrowFailure does nothing in that mode.

Only RuntimeException is caught. The interface methods evidently declare no checked exceptions, because the broadcaster's overrides declare none and call them directly. Errors such as OutOfMemoryError therefore still propagate immediately in both modes. I think that is right: an Error is not a listener's business failure, and carrying on after one is not safe.

A worked example, with listeners A, B and C registered in that order and B throwing IllegalStateException from onMessage. Today A is called, B throws, C is never called, and the IllegalStateException reaches the caller of onMessage. With the new lines and isolation off, the outcome is identical, because the catch passes the exception straight back out through collectFailure. With isolation on, A, B and C are all called, and the IllegalStateException from B is then thrown from onMessage after C returns.

A second example: isolation is on and both B and C throw, B with IllegalStateException and C with IllegalArgumentException. Every listener is still called. The caller receives B's IllegalStateException, because collectFailure keeps the first failure, and C's exception is dropped. I do not attach the later one as a suppressed exception, since that depends on a newer platform level than the rest of this file seems to target. Keeping the first failure matches what the caller would see today from the same listener set.

The flag is a volatile boolean. Events probably arrive on the connection's own thread, while the switch is set from whatever thread configures the connection. collectFailure reads the flag only when a listener actually throws, so the normal path costs only the try block. A consequence is that flipping the flag during a delivery affects only the failures that happen after the flip. If it is turned off after a failure has already been collected, the next failure is thrown and the earlier one is lost. I consider that acceptable for a setting meant to be chosen once at setup, and the setter's comment says it applies to failures that happen after it is called. I also add a plain getter so the current mode can be checked.

All eight methods change the same way: onConnected, onConnectionError, onMessage, onStatusChanged, onAvatarChanged, onContactChanged, onConnectionClosed and onSubscriptionRequest. If I skipped even one, that event would keep the old fragility and the switch would be misleading. The comment in onConnected describes the old unconditional behaviour, so I rewrite it to state both modes. The ManagerListener comment in onConnectionError is still accurate and stays inside the try. The class header comment says nothing about exceptions, so it stays as it is.

The snapshot semantics of CopyOnWriteArraySet are unaffected. The iterator is still taken once at the top of each loop. A listener removed by an earlier listener during delivery is still called for the current event, with or without isolation, and a removal made by a listener that then throws keeps its effect.

Tests should pin down several cases. With the default setting, a throwing second listener prevents the third from being called, and its exception reaches the caller unchanged. With isolation on, the third listener is called and the second listener's exception is still thrown afterwards, as the same instance. When two listeners throw, the first exception is the one reported. An Error thrown by a listener propagates at once even with isolation on. Each event method should be covered at least once, onConnectionError above all, since that is where a missed ManagerListener hurts most.

@@ -25,73 +25,128 @@
 	 * ConnectionListener, so the casts in the loops hold.
 	 */
 	private final Set listeners = new CopyOnWriteArraySet();
+
+	/**
+	 * When set, a RuntimeException from one listener does not stop the delivery; the remaining
+	 * listeners still receive the event and the first exception is thrown afterwards.
+	 */
+	private volatile boolean isolateListenerFailures;
 	
 	@Override
 	public void onConnected(XmppConnection connection) {	
-		// A listener that throws stops the loop, so the listeners after it do not receive this
-		// event and the exception reaches the caller.
+		// By default a listener that throws stops the loop, so the listeners after it do not
+		// receive this event and the exception reaches the caller. With listener failures
+		// isolated, every listener is called and the first RuntimeException is thrown at the end.
+		RuntimeException failure = null;
 		for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			ConnectionListener listener = (ConnectionListener) iterator.next();
-			listener.onConnected(connection);
+			try {
+				listener.onConnected(connection);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onConnectionError(XmppConnection connection, XmppError error) {
+		RuntimeException failure = null;
 		for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			ConnectionListener listener = (ConnectionListener) iterator.next();
-			// For the handler's own ManagerListener, this call may start a reconnection or report
-			// a final error to the callback.
-			listener.onConnectionError(connection, error);
+			try {
+				// For the handler's own ManagerListener, this call may start a reconnection or report
+				// a final error to the callback.
+				listener.onConnectionError(connection, error);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onMessage(XmppConnection connection, XmppMessage message) {
+		RuntimeException failure = null;
 		for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			ConnectionListener listener = (ConnectionListener) iterator.next();
-			listener.onMessage(connection, message);
+			try {
+				listener.onMessage(connection, message);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onStatusChanged(XmppConnection connection, String jid) {
+		RuntimeException failure = null;
 		for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			ConnectionListener listener = (ConnectionListener) iterator.next();
-			listener.onStatusChanged(connection, jid);
+			try {
+				listener.onStatusChanged(connection, jid);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onAvatarChanged(XmppConnection connection, XmppAvatarInfo avatarInfo, byte[] bytes) {
+		RuntimeException failure = null;
 		for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			ConnectionListener listener = (ConnectionListener) iterator.next();
-			listener.onAvatarChanged(connection, avatarInfo, bytes);
+			try {
+				listener.onAvatarChanged(connection, avatarInfo, bytes);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onContactChanged(XmppConnection connection, XmppAvatarInfo avatarInfo) {
+		RuntimeException failure = null;
 		for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			ConnectionListener listener = (ConnectionListener) iterator.next();
-			listener.onContactChanged(connection, avatarInfo);
+			try {
+				listener.onContactChanged(connection, avatarInfo);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 	
 	@Override
 	public void onConnectionClosed(XmppConnection connection) {
+		RuntimeException failure = null;
 		for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			ConnectionListener listener = (ConnectionListener) iterator.next();
-			listener.onConnectionClosed(connection);
+			try {
+				listener.onConnectionClosed(connection);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onSubscriptionRequest(XmppConnection connection, String jid) {
+		RuntimeException failure = null;
 		for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			ConnectionListener listener = (ConnectionListener) iterator.next();
-			listener.onSubscriptionRequest(connection, jid);
+			try {
+				listener.onSubscriptionRequest(connection, jid);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	public void addListener(ConnectionListener listener)
@@ -107,4 +162,36 @@
 		this.listeners.remove(listener);
 	}
 
+	public void setIsolateListenerFailures(boolean isolate)
+	{
+		// Off by default. The setting is read when a listener throws, so it applies to failures
+		// that happen after this call, including within a delivery already running.
+		this.isolateListenerFailures = isolate;
+	}
+
+	public boolean isIsolateListenerFailures()
+	{
+		return this.isolateListenerFailures;
+	}
+
+	/**
+	 * Decides what happens when a listener throws. Without isolation the exception is thrown on
+	 * at once, which ends the delivery. With isolation the first exception is kept and returned
+	 * so the loop can go on with the remaining listeners; later ones are dropped.
+	 */
+	private RuntimeException collectFailure(RuntimeException first, RuntimeException current)
+	{
+		if(!this.isolateListenerFailures) {
+			throw current;
+		}
+		return first != null ? first : current;
+	}
+
+	private void rethrowFailure(RuntimeException failure)
+	{
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
 }
